The hotfix tests quietly depend on whatever earlier tests or runs left behind. Nothing clears the image files in the external dir or cache, the stored config and channel URL in MySettings, or the values LoginSession keeps in static fields. So a check like "a device identity is set" can pass on a stale value. The bad-config test may also read a channel URL that points at a server an earlier test has already closed. Each test should start from an empty state and clean up after itself. The suite should pin that the login and image checks see only their own results, whatever order the tests run in.

Today the setUp method only fetches the application, initialises the module through OkDiyp.getDiyp().init and works out two paths. One is the cache file under the app cache dir and the other is the external image under Settings.get().getExternalDir(). It does not touch either file, and there is no method that runs after a test. Every test therefore begins with whatever the previous one left, and the assertions quietly assume a blank start.

The login tests show the problem most clearly. The login helper writes KEY_CONFIG into MySettings, and loginLoadsChannelsIdentityAndConfig also writes KEY_CHANNEL_URL pointing at its LocalServer. That server is closed when the try block ends, but the URL stays in the preferences. MySettings.get() is a static accessor, so it probably outlives a single test's Application. If configThatIsNotBase64IsReported runs afterwards, its login still sees a channel URL for a dead server. It may then report a connection failure instead of "bad base-64", depending on which step the login attempts first. The result depends on JUnit's method order, which is not something the test should rest on.

LoginSession's fields are static too. Take the check assertNotNull(LoginSession.deviceIdentity). It passes if any earlier login in the same sandbox set the identity, even if the login under test never did. So the assertion does not prove what its comment claims. The same applies to channelContent and userConfig, although those compare against exact values and are harder to satisfy by accident.

The image files have the same weakness. loginImageIsDownloadedCachedAndFallsBack deletes the external file only in its last step. If an assertion before that fails, the 3-pixel external image stays in the Settings external dir. localImageIsLoadedAndAMissingOneGivesNull writes local.png there and never removes it. The first image test also assumes that no cache exists when it starts. If a cached 8-pixel file were already there, the download helper could be answered from it, and the request-count check would be the only thing left to show the server was used.

What I want is one reset routine that both setUp and a new @After method call. Running it before each test makes the starting state explicit, and running it after each test keeps a failing test from poisoning the next one. Calling it in both places costs three deletes of files that usually do not exist. I prefer that to guessing which of the two hooks matters more.

The reset deletes the cache file, the external image and local.png. The removal uses the same editor that the file already writes through, MySettings.get().ed, calling remove for KEY_CONFIG and KEY_CHANNEL_URL and then commit. SharedPreferences' editor chains remove calls and commits synchronously, so the next login reads no leftovers. It also sets LoginSession.channelContent, deviceIdentity and userConfig back to null. The login code assigns those fields, so they are not final and the test can clear them the same way it reads them.

I considered clearing only in the two login tests, since they are where the stale values matter. But the image tests share the external dir in the same way. A scattered cleanup would miss whichever test is added next. One routine in the lifecycle hooks covers the whole class.

The plugin registration in filesListsTheFolderAndAPluginsExtraFolder also outlives the test. I leave it alone, because the file has no call that removes a plugin from Platform. Registering a second, neutral plugin would change what "without the plugin" means in that test's first assertion. Only that test calls Bugfix_cebD_V2.files, so the leak cannot affect the others.

Beyond the reset, the tests should state the preconditions they rely on, so that a regression in the cleanup shows up as a clear failure. The first image test gains assertFalse checks that neither the cache nor the external file exists before the first download. That needs the assertFalse import. The local-image test checks that missing.png really is absent from the external dir before it expects a null drawable. loginLoadsChannelsIdentityAndConfig asserts that deviceIdentity is null before logging in. After that, the later assertNotNull can only pass because this login set it.

The failure path deserves a sharper check. After login("A") returns "bad base-64", userConfig should still be null. A config that cannot be decoded has no decoded JSON to store, and since the reset cleared the field, any value there would have come from the failing login. I also add a case that runs a good login and then a bad one in the same test, with the channel server still open. The second call must report "bad base-64" rather than pass on the first login's success. This covers the ordering risk directly instead of leaving it to JUnit's method order.

A new image case covers the state the reset now guarantees. The server answers null, and there is no cache and no external file. The download must give a null drawable, and the cache must not appear afterwards. That matches what the existing tests imply for the fallback chain. The local-image test already expects null for a missing file, and the first test expects the cache to vanish once nothing is left to fall back on. I wait with Player.await rather than checking once, because the existing comments say the cache can still change after the download returns.

Here is an example with the present lines. If loginLoadsChannelsIdentityAndConfig runs first, it leaves KEY_CHANNEL_URL set to its server's /channels URL and deviceIdentity non-null. The next test's login then reads that URL for a closed port, and a later assertNotNull(deviceIdentity) would be satisfied before any new login ran. With the reset in place, both the URL and the identity are gone when the next test starts. The bad-config login sees only "A", and the identity check starts from null.

A second example: suppose the first image test fails at the 8-pixel check after writing nothing. The external file does not exist yet, so nothing leaks. But if it fails at the cached() == 3 wait, the 3-pixel external file stays. With the present lines, the new null-image case would then get a 3-pixel drawable instead of null. The @After reset deletes that file, so the null case gives null whatever ran before it.

Nothing that is checked today is dropped or loosened. The request count, the widths 8, 5 and 3, the channel text, the decoded JSON and the file listing stay exactly as they are. The tests now also fail when the state they assume is not really there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import core.player.util.LoginSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,28 @@
         // it falls back to.
         cache = new File(app.getCacheDir(), StringTable.imageCacheFileName());
         external = new File(Settings.get().getExternalDir(), StringTable.imageFileName());
+        // The external dir, MySettings and LoginSession's static fields can outlive a single
+        // test, so every test starts from the same empty state whatever ran before it.
+        reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails half way must not leave its files or settings for the next one.
+        reset();
+    }
+
+    /** Removes the image files, the stored login settings and what the last login loaded. */
+    private void reset() {
+        cache.delete();
+        external.delete();
+        new File(Settings.get().getExternalDir(), "local.png").delete();
+        // commit writes synchronously, so the next login reads no leftover config or channel
+        // url, for instance one pointing at a server a previous test has already closed.
+        MySettings.get().ed.remove(MySettings.KEY_CONFIG).remove(MySettings.KEY_CHANNEL_URL).commit();
+        LoginSession.channelContent = null;
+        LoginSession.deviceIdentity = null;
+        LoginSession.userConfig = null;
     }
 
     private static byte[] png(int size) {
@@ -112,6 +136,10 @@
     @Test
     public void loginImageIsDownloadedCachedAndFallsBack() throws Exception {
         byte[][] image = {png(8)};
+        // Nothing may be cached or waiting outside yet, or the first download could be answered
+        // from an earlier test's files instead of the server.
+        assertFalse(cache.exists());
+        assertFalse(external.exists());
         try (LocalServer server = new LocalServer(uri -> image[0])) {
             // A first call with no callback starts the download; the second call must still get
             // the 8-pixel image while the server has seen one request in total.
@@ -136,6 +164,16 @@
     }
 
     @Test
+    public void loginImageWithNothingToFallBackOnGivesNull() throws Exception {
+        try (LocalServer server = new LocalServer(uri -> null)) {
+            // reset left neither a cache nor an external file, so a failed download has nothing
+            // to return and must not create a cache file afterwards.
+            assertNull(download(server.url("/login.png")));
+            Player.await(() -> !cache.exists());
+        }
+    }
+
+    @Test
     public void localImageIsLoadedAndAMissingOneGivesNull() throws Exception {
         write(new File(Settings.get().getExternalDir(), "local.png"), png(5));
         // A bare file name is read from the Settings external dir, and the loaded image must also
@@ -143,6 +181,7 @@
         assertEquals(5, width(download("local.png")));
         Player.await(() -> cached() == 5);
         // A missing local file must give a null drawable and remove the cache file.
+        assertFalse(new File(Settings.get().getExternalDir(), "missing.png").exists());
         assertNull(download("missing.png"));
         Player.await(() -> !cache.exists());
     }
@@ -160,6 +199,9 @@
     public void loginLoadsChannelsIdentityAndConfig() throws Exception {
         try (LocalServer server = new LocalServer(uri -> "CCTV1,http://tv/1".getBytes())) {
             MySettings.get().ed.putString(MySettings.KEY_CHANNEL_URL, server.url("/channels")).commit();
+            // reset cleared what any earlier login loaded, so the checks below see this login's
+            // results only.
+            assertNull(LoginSession.deviceIdentity);
             // The config is the Base64 of a small JSON object; the login must report no error,
             // keep the server's channel text, set a device identity and store the decoded JSON.
             assertNull(login(Base64.encodeToString("{\"vip\":0}".getBytes(), Base64.DEFAULT)));
@@ -172,8 +214,20 @@
     @Test
     public void configThatIsNotBase64IsReported() throws Exception {
         // A single Base64 character cannot be decoded, so the callback must get the error message
-        // instead of null.
+        // instead of null, and no config may be stored.
         assertEquals("bad base-64", login("A"));
+        assertNull(LoginSession.userConfig);
+    }
+
+    @Test
+    public void badConfigIsReportedAfterAGoodLogin() throws Exception {
+        try (LocalServer server = new LocalServer(uri -> "CCTV1,http://tv/1".getBytes())) {
+            MySettings.get().ed.putString(MySettings.KEY_CHANNEL_URL, server.url("/channels")).commit();
+            assertNull(login(Base64.encodeToString("{\"vip\":0}".getBytes(), Base64.DEFAULT)));
+            // A second login in the same run must still check its own config and not pass on
+            // the first one's success.
+            assertEquals("bad base-64", login("A"));
+        }
     }
 
     @Test
